BrandAlertDialog becomes hard to use when its content is long. A body text taller than the available height takes all the remaining space, so the buttons below it are squeezed out and the user cannot answer the dialog. Two buttons also always share one row, which leaves little room for long labels.

Long body text should scroll while the buttons keep their place on screen. Callers should be able to ask for the buttons one above the other at full width, with the positive one on top. Short dialogs and existing calls must look and behave as they do today.

The body text and the buttons are siblings in one column, and a Compose column measures its unweighted children in order, each with whatever height the earlier ones left. The BrandText that shows description carries no weight and sits in no scroll container. It is therefore measured before the button row and may take everything that remains. When the text is long enough, the row gets a maximum height of zero and the buttons cannot be seen or tapped.

This matters more here than in most layouts, because the buttons are how the user answers. onDismissRequest defaults to an empty lambda, so a caller who relies on the buttons alone leaves the user with no way out once they are squeezed away. A small window or a large font setting makes this happen with a shorter text.

The second weakness is width. Each button takes weight(1f) in the row, so with both present each gets half of what is left after the 16 dp spacer. That suits short labels, but a longer label has no other arrangement to fall back on, and the caller cannot choose one.

For the height, I want the text measured last instead of first. A weighted child of a column is measured after all the unweighted ones, so giving the body weight(1f, fill = false) lets the title, the gaps and the buttons claim their height before the text does. The text then gets the remainder as its maximum, and verticalScroll makes whatever does not fit reachable. The fill = false part is essential: with the default, a one-line message would stretch the card to the full available height.

Take an example in which the column has 540 dp of height, the title needs 24 dp and a button needs 48 dp. Under the present lines, a text that wants 1000 dp is offered 540 minus 24 minus the 24 dp gap, which is 492 dp, and it takes all of it. The gap above the buttons and the row itself get nothing. Under the new lines, the title, the two gaps and the row claim 120 dp first, so the text gets a viewport of 420 dp and scrolls, and the row keeps its 48 dp.

With a text that needs only 40 dp, both versions give the text 40 dp, and the column wraps its content at 160 dp. This is the case most dialogs are in, so it is important that nothing moves there. The scrolling container wraps its content and centres it horizontally, so a short text also keeps its horizontal position.

I put the scroll on a small Column around BrandText and not on BrandText itself. The calls here pass BrandText a text, a size, a weight and an alignment, and I do not want to depend on it also taking a modifier. Making the whole card content scroll would be simpler, but then the buttons would scroll away with the text and the user would have to discover them at the bottom. The title stays fixed above the text, so an extremely long title could still crowd the buttons. Titles are normally a few words, so I accept that limit.

For the width, I considered choosing the arrangement automatically by comparing the natural width of each button with half of the row. That needs intrinsic measurements of BrandButton, and whether its internals support them would have to be checked. Measuring the label text separately would mean guessing its font and padding. An explicit Boolean, stackButtons, is predictable and defaults to false, so a call that does not mention it keeps the side-by-side row.

The position of that parameter needs care. onDismissRequest is the last parameter, so callers can pass it as a trailing lambda. A Boolean placed after it would stop such calls from compiling, so stackButtons goes between description and onDismissRequest. The price is that a call passing all nine arguments by position would no longer compile. That is improbable, because such a call would have to spell out subtitle, message and description together.

When stacked, the positive button goes on top and the negative one goes below, which is the usual order for stacked dialog actions. The existing row can serve both arrangements. It holds both buttons by default, and it holds only the positive one when stackButtons is true. The negative button then follows the row at full width, after a 16 dp gap that matches the horizontal spacer. If the row is 296 dp wide, side-by-side buttons get (296 - 16) / 2 = 140 dp each, both now and afterwards, while stacked buttons get 296 dp each.

With a single button, stackButtons must have no visible effect. A lone positive button stays in the row and fills it through its weight. A lone negative button moves below the row, which is then empty and has no height, and it fills the width directly. The 16 dp gap appears only when both buttons exist, so nothing is pushed down. With no buttons, neither branch emits anything and the dialog still ends after the text. The stacked negative button is unweighted, so it too is measured before the text and cannot be squeezed out by it.

The negative button now has two possible places, and its colours are already written out twice, once per button, as identical when expressions over type. A third copy would be easy to get wrong, so one private composable, BrandAlertDialogActionButton, takes the button and a modifier and owns the mapping. GRAY still gives COLOR_BLACK on COLOR_E8, BLACK gives white on COLOR_BLACK, and TRANSPARENT gives COLOR_GRAY with no fill. The text size stays 14 and a click still only runs the button's own onClick. The when expressions keep having no else branch, so a new type must still be handled before the code compiles.

Several comments have to follow the behaviour. The one on the row says that it is childless only when there are no buttons, and the one on the positive button says that it is always emitted after the negative one. Neither holds for the stacked arrangement. The comment about the types also refers to a separate positive branch, which disappears once the mapping lives in one place. The header and the KDoc should mention scrolling and stackButtons, because callers read those first.

A Compose UI test should pin down three things. With a very long description in a window of limited height, both buttons are displayed and clickable, and the end of the text can be scrolled to. With stackButtons set, the positive button's top lies above the negative one's and their widths are equal, while by default their tops match and the negative one comes first in a left-to-right layout. With a short text, the card height stays well below the window height, which guards fill = false. One more preview that combines a long text with stacked buttons makes the new arrangement easy to check by eye.

@@ -4,7 +4,8 @@
  * back to message, which falls back to subtitle. So the last of the three the caller sets in that
  * chain is the one shown. Each button's type picks both its fill and its text color through
  * matching when expressions. A click only runs that button's onClick, so closing the dialog is
- * left to the caller.
+ * left to the caller. A body text too tall for the window scrolls while the buttons stay in place,
+ * and stackButtons puts the buttons one above the other instead of side by side.
  */
 package com.alrato.full.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
@@ -40,6 +43,9 @@
 
 /**
  * message and description are other names for subtitle.
+ *
+ * stackButtons places the positive button above the negative one, each at full width. It suits long
+ * labels and changes nothing when there is only one button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +58,7 @@
     titleAlignment: TextAlign = TextAlign.Center,
     message: String = subtitle,
     description: String = message,
+    stackButtons: Boolean = false,
     onDismissRequest: () -> Unit = {}
 ) {
 
@@ -88,12 +95,23 @@
                 // Shows description rather than subtitle. For example, subtitle = "A" with message
                 // = "B" gives description = "B", so "A" never appears. With every default left
                 // empty, an empty text still sits below the 24 dp gap.
-                BrandText(
-                    text = description,
-                    fontSize = 16,
-                    fontWeight = FontWeight.W400,
-                    textAlign = subtitleTextAlign
-                )
+                //
+                // The weight makes this column measured last, so the title and the buttons take
+                // their height first and a long text scrolls in what is left. fill = false keeps
+                // the card wrapped around a short text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BrandText(
+                        text = description,
+                        fontSize = 16,
+                        fontWeight = FontWeight.W400,
+                        textAlign = subtitleTextAlign
+                    )
+                }
 
                 // The gap is added only when at least one button exists, so a dialog without
                 // buttons ends right after the body text.
@@ -101,74 +119,73 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                // The row is always emitted, but with no buttons it has no children and adds no
-                // height below the text.
+                // The row holds every button except a stacked negative one. It is always emitted,
+                // but without children it adds no height below the text.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    if (negativeButton != null) {
+                    if (negativeButton != null && !stackButtons) {
                         // weight(1f) on each button splits the row. With both buttons present,
                         // each gets half of the width left after the 16 dp spacer. A single button
                         // fills the whole row.
-                        BrandButton(
-                            text = negativeButton.text,
-                            textSize = 14,
-                            modifier = Modifier.weight(1f),
-                            containerColor = when(negativeButton.type) {
-                                // GRAY pairs the light fill with black text, BLACK gives white
-                                // text on black, and TRANSPARENT gives gray text with no fill.
-                                // These when expressions have no else branch, so adding a new type
-                                // stops compilation until it is handled here and in the positive
-                                // branch.
-                                TypeBrandAlertDialogButton.GRAY -> COLOR_E8
-                                TypeBrandAlertDialogButton.BLACK -> COLOR_BLACK
-                                TypeBrandAlertDialogButton.TRANSPARENT -> Color.Transparent
-                            },
-                            contentColor = when(negativeButton.type) {
-                                TypeBrandAlertDialogButton.GRAY -> COLOR_BLACK
-                                TypeBrandAlertDialogButton.BLACK -> Color.White
-                                TypeBrandAlertDialogButton.TRANSPARENT -> COLOR_GRAY
-                            },
-                            onClick = {
-                                negativeButton.onClick()
-                            }
-                        )
+                        BrandAlertDialogActionButton(negativeButton, Modifier.weight(1f))
                     }
 
                     // The spacer is placed only between two buttons, so a lone button is not
                     // pushed off its edge.
-                    if (negativeButton != null && positiveButton != null) {
+                    if (negativeButton != null && positiveButton != null && !stackButtons) {
                         Spacer(modifier = Modifier.width(16.dp))
                     }
 
                     if (positiveButton != null) {
-                        // The positive button is emitted after the negative one, so in a
-                        // left-to-right layout it sits at the end of the row.
-                        BrandButton(
-                            text = positiveButton.text,
-                            textSize = 14,
-                            modifier = Modifier.weight(1f),
-                            containerColor = when(positiveButton.type) {
-                                TypeBrandAlertDialogButton.GRAY -> COLOR_E8
-                                TypeBrandAlertDialogButton.BLACK -> COLOR_BLACK
-                                TypeBrandAlertDialogButton.TRANSPARENT -> Color.Transparent
-                            },
-                            contentColor = when(positiveButton.type) {
-                                TypeBrandAlertDialogButton.GRAY -> COLOR_BLACK
-                                TypeBrandAlertDialogButton.BLACK -> Color.White
-                                TypeBrandAlertDialogButton.TRANSPARENT -> COLOR_GRAY
-                            },
-                            onClick = {
-                                positiveButton.onClick()
-                            }
-                        )
-                    }
+                        // Side by side, the positive button is emitted after the negative one, so
+                        // in a left-to-right layout it sits at the end of the row. Stacked, it is
+                        // alone here and fills the row.
+                        BrandAlertDialogActionButton(positiveButton, Modifier.weight(1f))
+                    }
+                }
+
+                // A stacked negative button goes below the row that holds the positive one. The
+                // gap is needed only when both exist.
+                if (negativeButton != null && stackButtons) {
+                    if (positiveButton != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    BrandAlertDialogActionButton(negativeButton, Modifier.fillMaxWidth())
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one dialog button in the colors of its type. The modifier sets its width.
+ */
+@Composable
+private fun BrandAlertDialogActionButton(button: BrandAlertDialogButton, modifier: Modifier) {
+    // GRAY pairs the light fill with black text, BLACK gives white text on black, and TRANSPARENT
+    // gives gray text with no fill. These when expressions have no else branch, so adding a new
+    // type stops compilation until it is handled in both.
+    BrandButton(
+        text = button.text,
+        textSize = 14,
+        modifier = modifier,
+        containerColor = when(button.type) {
+            TypeBrandAlertDialogButton.GRAY -> COLOR_E8
+            TypeBrandAlertDialogButton.BLACK -> COLOR_BLACK
+            TypeBrandAlertDialogButton.TRANSPARENT -> Color.Transparent
+        },
+        contentColor = when(button.type) {
+            TypeBrandAlertDialogButton.GRAY -> COLOR_BLACK
+            TypeBrandAlertDialogButton.BLACK -> Color.White
+            TypeBrandAlertDialogButton.TRANSPARENT -> COLOR_GRAY
+        },
+        onClick = {
+            button.onClick()
+        }
+    )
 }
 
 /**
@@ -185,3 +202,18 @@
         negativeButton = BrandAlertDialogButton(text = "Отмена", type = TypeBrandAlertDialogButton.BLACK, onClick = {})
     )
 }
+
+/**
+ * A body text too tall for the window, above stacked buttons with long labels.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BrandAlertDialogStackedPreview() {
+    BrandAlertDialog(
+        title = "Внимание",
+        subtitle = "Удалённые данные нельзя восстановить. ".repeat(60),
+        positiveButton = BrandAlertDialogButton(text = "Удалить все данные", type = TypeBrandAlertDialogButton.GRAY, onClick = {}),
+        negativeButton = BrandAlertDialogButton(text = "Вернуться к настройкам", type = TypeBrandAlertDialogButton.BLACK, onClick = {}),
+        stackButtons = true
+    )
+}
